GeometryTest leaves several rules it describes only partly pinned, so a broken implementation can still pass. No step that moves several frames at once ever crosses the end of the sprite sequence. After such a step, nothing checks that the leftover time still counts. The candle-mode test does not fix the 0.8 weighting: a weighting of 0.5 passes it too. Switching back to deco mode is never checked, and the ray case has only one start point and one direction. The test should pin these rules exactly, keeping all existing checks.

The sprite test gives three frames of 200 ms each. It steps through them and checks the row array with assertSame. The wrap from the last frame to the first is only exercised by step(150): that single step finishes frame 2 and lands exactly on the start of frame 0. The one step that covers several frames is step(450), and it starts at frame 0 and stops at frame 2, so it never crosses the end of the sequence. An Entity2D that adds the number of whole frames to its index and wraps only once per step, or clamps at the last frame, would pass everything here. So would an implementation that handles a multi-frame step correctly but leaves the wrong remainder behind.

The remainder after step(450) matters, and right now it is thrown away by the setIndex(1) that follows. From frame 0 at 0 ms, 450 ms ends 50 ms into frame 2. I want to check that 149 more still shows frame 2 and 51 more passes to frame 0 with 50 ms already gone. Ending on a non-zero remainder is deliberate. The existing check that setIndex gives the new frame its full time (step(199) still shows frames[1]) only proves anything if time was pending when setIndex was called. A remainder of 50 keeps that check meaningful: if setIndex forgot to reset, 50 plus 199 would move past frame 1.

At the end of the sprite test, step(1) has just moved to frame 2 at 0 ms. A step of 650 ms covers the whole 600 ms cycle plus 50, so it crosses the end and returns to frame 2 with 50 ms gone. Then step(149) keeps frame 2 and step(1) wraps to frame 0. As a smaller pin for wrapping from a frame chosen with setIndex, I also call setIndex(2) and check that 199 ms stays on the last frame and 200 reaches the first. An implementation that only wraps while stepping naturally, not after a jump, would fail that check.

The ray case has one origin, (0, 90, 0), and one direction, (1, -2, -3). It shows that the plane built as Plane(0, 1, 0, -30) sits at y -30 and that the hit is counted in direction lengths, not in a normalised direction: the 120 units down at 2 per length give 60 lengths, hence x 60 and z -180. One case cannot separate a correct intersection from one that, for example, ignores the origin's x and z or only works for downward rays. I add two more rays, each worked out with the same convention. From (10, 50, -100) going (0, -4, 2), the 80 units down take 20 lengths, giving (10, -30, -60). From (-5, -90, -200) going (1, 3, -1), the 60 units up also take 20 lengths, giving (15, -30, -220). I keep to rays that actually reach the plane going forward. What Plane does for parallel rays or for a plane behind the origin is not defined by anything in this test, and I do not want to invent it.

The deco checks are tight diagonally. The root of 60 squared plus 79 squared is 99.2, so that point is inside, and with 81 it is 100.8, so that point is outside. But the rim is only probed on one side and one diagonal. I add points straight out along the axes and on the negative side: 99 along x, along -x and along z is inside, and 101 along -x and along z is outside. These numbers stay clear of the 99.2 to 100.8 band that the existing checks already allow for the rim.

Candle mode is where the real hole is. Today it checks (0, -38, -350 + 120), which is inside because 120 counts as 96, and (120, -38, -350), which is outside. A z weighting of 0.5 turns 120 into 60 and passes both, and so does any weighting below about 0.83. To fix it at 0.8 I probe on either side of the rim. A z offset of 124 counts as 99.2, inside, and 126 counts as 100.8, outside. That leaves room only between roughly 0.787 and 0.813 for a rim between 99.2 and 100.8. I also check that x keeps its full length: 99 inside, -101 outside. For a mixed point, x 60 with z offset 98 counts as 78.4, which is 98.7 from the centre and inside. A z offset of 102 counts as 81.6, which is 101.3 and outside.

The test also switches from deco to candle but never back. An edit mode that stays scaled once set, or a setEditMode that only works the first time, would go unnoticed. After the candle checks I set deco again and expect (0, -38, -350 + 120) to be outside once more, as it was at the start, and 99 along x to still be inside.

The camera test already pins both rules, doubling X and Z and twice Y minus 90, with two focus points, and a later call is shown to replace the earlier target. I leave it alone so that every new check serves the same purpose: making the described rules exact. No existing assertion changes or loosens. The comment at the setIndex(1) line stays true, and each new group carries a short comment with its arithmetic, like the existing ones. All new calls are ones the test already makes: step, setIndex, getCurrentFrame, intersectRay with the same Plane and Vector4 constructors, setEditMode and isCakeInside. So nothing outside the test has to change, and nothing new is imported.

@@ -37,6 +37,12 @@
 		assertSame(frames[0], e.getCurrentFrame());
 		e.step(450); // two frames in one step
 		assertSame(frames[2], e.getCurrentFrame());
+		// The 50 ms left over from that step still count: 149 more keeps frame 2, and 51 more
+		// passes into frame 0 with 50 ms of it gone, which setIndex must then forget.
+		e.step(149);
+		assertSame(frames[2], e.getCurrentFrame());
+		e.step(51);
+		assertSame(frames[0], e.getCurrentFrame());
 
 		e.setIndex(1); // shown from now on, with its full time
 		assertSame(frames[1], e.getCurrentFrame());
@@ -44,6 +50,20 @@
 		assertSame(frames[1], e.getCurrentFrame());
 		e.step(1);
 		assertSame(frames[2], e.getCurrentFrame());
+		// A whole cycle of 600 ms in one step comes back to the same frame and keeps the rest:
+		// 650 ms lands 50 ms into frame 2, so 149 more stays there and 1 more wraps to frame 0.
+		e.step(650);
+		assertSame(frames[2], e.getCurrentFrame());
+		e.step(149);
+		assertSame(frames[2], e.getCurrentFrame());
+		e.step(1);
+		assertSame(frames[0], e.getCurrentFrame());
+
+		e.setIndex(2); // the last frame, with its full time, still wraps to the first
+		e.step(199);
+		assertSame(frames[2], e.getCurrentFrame());
+		e.step(1);
+		assertSame(frames[0], e.getCurrentFrame());
 	}
 
 	@Test
@@ -54,6 +74,17 @@
 		assertEquals(60, hit.X(), 1e-4);
 		assertEquals(-30, hit.Y(), 1e-4);
 		assertEquals(-180, hit.Z(), 1e-4);
+		// The hit is the origin plus the same number of direction lengths whatever the start:
+		// from y 50, going down 4 a length, the 80 to the plane take 20 lengths, and from y -90,
+		// going up 3 a length, the 60 take 20 as well.
+		hit = new Plane(0, 1, 0, -30).intersectRay(new Vector4(10, 50, -100), new Vector4(0, -4, 2));
+		assertEquals(10, hit.X(), 1e-4);
+		assertEquals(-30, hit.Y(), 1e-4);
+		assertEquals(-60, hit.Z(), 1e-4);
+		hit = new Plane(0, 1, 0, -30).intersectRay(new Vector4(-5, -90, -200), new Vector4(1, 3, -1));
+		assertEquals(15, hit.X(), 1e-4);
+		assertEquals(-30, hit.Y(), 1e-4);
+		assertEquals(-220, hit.Z(), 1e-4);
 
 		// The cake centre is at x 0, z -350. The root of 60 squared plus 79 squared is 99.2, and
 		// with 81 it is 100.8, so the rim lies between them.
@@ -63,10 +94,30 @@
 		assertTrue(edit.isCakeInside(new Vector4(60, 400, -350 - 79))); // height does not count
 		assertFalse(edit.isCakeInside(new Vector4(60, -38, -350 - 81))); // 100.8
 		assertFalse(edit.isCakeInside(new Vector4(0, -38, -350 + 120)));
+		// The rim is round: 99 straight out along either axis and to either side is inside, 101
+		// is not.
+		assertTrue(edit.isCakeInside(new Vector4(99, -38, -350)));
+		assertTrue(edit.isCakeInside(new Vector4(-99, -38, -350)));
+		assertTrue(edit.isCakeInside(new Vector4(0, -38, -350 + 99)));
+		assertFalse(edit.isCakeInside(new Vector4(-101, -38, -350)));
+		assertFalse(edit.isCakeInside(new Vector4(0, -38, -350 + 101)));
 
 		edit.setEditMode(CakeEdit.EditMode.CANDLE); // z counts 0.8
 		assertTrue(edit.isCakeInside(new Vector4(0, -38, -350 + 120)));
 		assertFalse(edit.isCakeInside(new Vector4(120, -38, -350)));
+		// Only z is scaled, and by 0.8 exactly: 124 counts as 99.2 and 126 as 100.8, while x keeps
+		// its full length, so 99 is inside and 101 is not. At x 60 a z of 98 counts as 78.4, 98.7
+		// from the centre, and 102 counts as 81.6, 101.3.
+		assertTrue(edit.isCakeInside(new Vector4(0, -38, -350 + 124)));
+		assertFalse(edit.isCakeInside(new Vector4(0, -38, -350 - 126)));
+		assertTrue(edit.isCakeInside(new Vector4(99, -38, -350)));
+		assertFalse(edit.isCakeInside(new Vector4(-101, -38, -350)));
+		assertTrue(edit.isCakeInside(new Vector4(60, -38, -350 - 98)));
+		assertFalse(edit.isCakeInside(new Vector4(60, -38, -350 + 102)));
+
+		edit.setEditMode(CakeEdit.EditMode.DECO); // back to the round rim
+		assertFalse(edit.isCakeInside(new Vector4(0, -38, -350 + 120)));
+		assertTrue(edit.isCakeInside(new Vector4(99, -38, -350)));
 	}
 
 	@Test
